Passing an empty string to one of the placeholder's three text setters blanks the label but leaves its view on screen. An empty tip or sub-tip still takes up a line, and an empty reconnect text leaves an unlabelled button that can still be tapped. An empty text should take that element off the screen, and a later non-empty text should bring it back. Null should still change nothing.

All three text setters work the same way: null returns early, and anything else goes straight to setText on the matching view. The comment above setReConnectText says an empty string clears the label, and that is all it does. A TextView with no characters is still visible and, at wrap-content height, still measures one line plus its padding. A screen that wants no sub-tip therefore gets a blank row. The reconnect view is worse, because setReconnectClickListener attaches the listener to that same view, so an empty label leaves a tap target that nobody can read.

The cause is that the setters treat the empty string as ordinary text, when for a label it means there is nothing to show. I want visibility to follow the text, and since the rule is identical for all three views, it belongs in one private helper that takes the view and the string. Asking callers to hide the views themselves is a poor alternative: the fields are private, and separate visibility setters could drift out of step with the text. I choose GONE over INVISIBLE because INVISIBLE would stop the taps but keep the blank row.

Take setSubTipText(""). Today the sub-tip's text becomes empty and its visibility is untouched, so the row stays. With the helper, the text still becomes empty and the view goes to GONE. If setSubTipText("Check your connection") follows, today only the text changes; with the helper, the text is set and the view is made VISIBLE again. That second half matters, since otherwise one empty call would hide the label for good. For setReConnectText(""), the button leaves the screen together with its listener, and a later label brings both back, because nothing touches the listener.

Null keeps its meaning: the helper returns before it touches text or visibility, so a label that is showing stays and one that is hidden stays hidden. I deliberately test for an empty string and not a blank one. A string holding a single space is shown as it is today, because a caller may be using it on purpose to keep the spacing. The comment on setReConnectText has to change as well, since clearing is no longer the whole story for an empty string.

Two things need checking in the layout. Views constrained to a GONE sibling shift, so the remaining elements should be looked at with each label hidden. Also, if the layout starts any of these views hidden, a non-empty text will now reveal it, which is probably what a caller setting text wants. Tests should pin down, for each setter, that empty gives GONE, that non-empty afterwards gives VISIBLE with the new text, that null alters neither text nor visibility in either state, and that the reconnect listener still fires after a hide and a show.

@@ -65,14 +65,12 @@
     }
 
     /**
-     * A null text leaves the current label in place, while an empty string does clear it. The two
-     * tip setters below behave the same way.
+     * A null text leaves the current label as it is, while an empty string clears it and hides the
+     * button, so that no unlabelled button can be tapped. The next non-empty text shows it again.
+     * The two tip setters below treat their own views the same way.
      */
     public void setReConnectText(String text) {
-        if (text == null) {
-            return;
-        }
-        reconnectTextView.setText(text);
+        applyText(reconnectTextView, text);
     }
 
     /**
@@ -83,17 +81,23 @@
     }
 
     public void setSubTipText(String text) {
+        applyText(subTipTextView, text);
+    }
+
+    public void setTipText(String text) {
+        applyText(tipTextView, text);
+    }
+
+    /**
+     * Keeps a label's visibility in step with its text: GONE for an empty string, so that it takes
+     * up no space, and VISIBLE for any other. Null changes neither the text nor the visibility.
+     */
+    private void applyText(TextView textView, String text) {
         if (text == null) {
             return;
         }
-        subTipTextView.setText(text);
-    }
-
-    public void setTipText(String text) {
-        if (text == null) {
-            return;
-        }
-        tipTextView.setText(text);
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
